The code that handles a comment page response repeats itself. The empty-view check and the adapter refresh are written out in full for every scrolling mode, and the last-page report is split into two near-identical calls. A future tweak could easily reach one copy and miss the others. State each step once, with the list, the empty view and the last-page report behaving as they do today.

getOpusScrollingList has three branches on aiming, and they really differ only in how upList is merged. With 0 the new page replaces opusScrollingList, with 1 it is appended, and with 2 it goes in front. After that, each branch carries the same six lines: test opusScrollingList.size(), call nothingClose or nothingShow on no_data, and pass the list to updateTopCommentContent. The success callback has a smaller version of the same habit. It tests topCommentList.size() < page_size only to pass the literal true in one arm and false in the other.

Nothing is wrong on screen today; the cost is in upkeep. Someone who changes how the empty state is decided has to make the same change three times, and a missed copy would show up only in one scrolling mode. I want the branches to settle the merged list and nothing else, followed by one display step. The comparison in the callback already is the value the listener wants, so I pass it straight to onOpusLoadingEnded and keep the meaning of both values in the trailing comment.

I considered moving the six lines into a small private method called from each branch. That would still leave three identical calls, and a new mode could forget its own. Since the display step always follows the merge, placing it after the if chain says so directly. One corner differs in theory: an aiming other than 0, 1 or 2 does nothing at present, whereas it would now redisplay the current list. The callback merges by whatever mode the request set, and that is probably only ever 0 or 1, so I accept this rather than add a guard for a state that should not arise.

Take a bottom load with 18 entries shown and a page of 7 arriving. Assuming page_size is 18, the present code takes the first arm and reports true, appends to reach 25, calls nothingClose and hands over the 25 entries. The new code evaluates 7 < 18 to the same true and reaches the same 25 entries, the same nothingClose and the same adapter call. For a top refresh whose data is an empty array, both versions report true, replace the list with an empty one, call nothingShow and update the adapter with no entries.

Order matters as well: the listener is still told before the merge, and the empty view is still toggled before the adapter is updated. The listener call stays unchecked, so the remark about it having to be set remains true and stays beside the call. MinePageContentActivity and UserPageContentActivity both register an OpusLoadingChange, and neither that interface nor any public method changes. A test should pin the boundary of the last-page report at one entry below page_size and at exactly page_size. It should also pin the resulting order for each of the three modes, and the empty view for both an empty and a non-empty result.

@@ -166,13 +166,9 @@
                     JSONObject json = new JSONObject(response);
                     if (!json.isNull("data")) {//获取数据为空就不执行
                         topCommentList = GsonUtils.gsonToList(json.getString("data"), TopCommentBean.class);
-                        if (topCommentList.size() < page_size) {
-                            // opusLoadingChange must be set by now, since it is called without a
-                            // check.
-                            opusLoadingChange.onOpusLoadingEnded(true);//已无数据
-                        } else {
-                            opusLoadingChange.onOpusLoadingEnded(false);//还有数据
-                        }
+                        // opusLoadingChange must be set by now, since it is called without a
+                        // check.
+                        opusLoadingChange.onOpusLoadingEnded(topCommentList.size() < page_size);//已无数据(true) 或 还有数据(false)
                     }
                     getOpusScrollingList(topCommentList);
                 } catch (Exception e) {
@@ -192,39 +188,28 @@
 
     //获取滚动联动的动态数据
     private void getOpusScrollingList(List<TopCommentBean> upList) {
-        // Each branch ends by toggling the empty view on the resulting size and handing the whole
-        // list to the adapter.
+        // The branches only settle the merged list; showing it is the same for every mode and
+        // follows once below.
         if (aiming == 0) {//顶部刷新
             opusScrollingList = upList;
-            if (opusScrollingList.size() > 0) {
-                no_data.nothingClose();
-            } else {
-                no_data.nothingShow();
-            }
-            opusCommentContentAdapter.updateTopCommentContent(opusScrollingList);
         } else if (aiming == 1) {//底部加载
             // Appends into the list object kept from the last top refresh, e.g. 18 shown plus a
             // 7-entry page gives 25.
             opusScrollingList.addAll(upList);
-            if (opusScrollingList.size() > 0) {
-                no_data.nothingClose();
-            } else {
-                no_data.nothingShow();
-            }
-            opusCommentContentAdapter.updateTopCommentContent(opusScrollingList);
         } else if (aiming == 2) {//升级刷新
             // Prepends: a new page [a, b] with current [c, d] becomes [a, b, c, d], and the new
             // page's list object becomes the kept list.
             upList.addAll(opusScrollingList);
             opusScrollingList = upList;
-
-            if (opusScrollingList.size() > 0) {
-                no_data.nothingClose();
-            } else {
-                no_data.nothingShow();
-            }
-            opusCommentContentAdapter.updateTopCommentContent(opusScrollingList);
-        }
+        }
+
+        // Toggles the empty view on the resulting size and hands the whole list to the adapter.
+        if (opusScrollingList.size() > 0) {
+            no_data.nothingClose();
+        } else {
+            no_data.nothingShow();
+        }
+        opusCommentContentAdapter.updateTopCommentContent(opusScrollingList);
     }
 
     //监听作品
